Disabled cards of the Inverse and InverseOutline variants get the same container color as every other disabled card, yet they keep the inverse text and ripple colors, which are meant for the inverse container. The text can therefore become hard to read. A disabled card should resolve to the same container, text and ripple colors whatever its variant. The border lookup has the same gap, because it cannot take availability into account: it should be able to give a disabled InverseOutline card the regular outline color. Enabled cards, and border lookups by variant alone, must keep today's results.

The `colors` function branches on `variant` first and looks at `state` only for `backgroundColor`. In the Default and Outline branch, a disabled card gets `containerDisabled`, and in the Inverse and InverseOutline branch it gets `containerDisabled` too. The ripple and text colors are chosen by variant alone, and the comment in the first branch says so openly. So the container stops being inverse when the card is disabled, while the content drawn on it stays inverse.

That combination is the bug. `contentInverse` is paired with `containerInverse` in the enabled state, and `onSurface` is paired with `surface`. The disabled container already carries `onSurface` for the Default and Outline variants, so the file itself shows which text color belongs on it. Using `contentInverse` on the same background means that one of the two pairings has to be a poor one, and the inverse one is probably it, since inverse text is normally chosen for contrast against an opposite background. The actual contrast depends on the theme's values, which I have not measured.

Two calls show the difference. `colors(ControlAvailability.Disabled, ButtonStyle2.Inverse)` currently gives `containerDisabled`, `activeOverlayInverse` and `contentInverse`; it will give `containerDisabled`, `activeOverlay` and `onSurface`. `colors(ControlAvailability.Disabled, ButtonStyle2.Default)` gives `containerDisabled`, `activeOverlay` and `onSurface` both before and after, so the disabled inverse card simply joins the result that the regular card already has.

I want `state` to be the outer decision and `variant` the inner one. In the Disabled case the variant has no influence any more, and a single `Colors` value there says exactly that. The alternative is to keep the present shape and add a `when (state)` to the ripple and text colors of the inverse branch. That would work, but the disabled palette would then be spelled out in both variant branches, and that kind of duplication is how a container and its content can drift apart. A dedicated inverse disabled container would be another answer, but it needs a theme color that this code does not use, and it would alter the background that all variants deliberately share. I also leave `onSurface` undimmed, because muting disabled text is a separate design decision and would alter the regular variants.

The border has the same mismatch. `borderStroke` returns `contentInverseOutline` for InverseOutline and has no way to learn that the card is disabled. I give it a `state` parameter, and only the InverseOutline branch consults it: Disabled yields `outline`, the color that the Outline variant already uses. Default and Inverse still return null in either state, and the Outline variant's stroke does not depend on availability.

The new parameter comes last and defaults to `ControlAvailability.Default`. The card component calls `borderStroke` with the style only, so that call must keep compiling and must keep its result: `borderStroke(ButtonStyle2.InverseOutline)` still gives `contentInverseOutline`, while the same call with `ControlAvailability.Disabled` gives `outline`. The order differs from `colors`, which takes `state` first, but putting it first here would break the existing positional call. The card already passes its availability to `colors`, so the text and ripple are corrected at once. The disabled border follows only when the card hands its availability to `borderStroke` as well, which is a small follow-up on its side.

Two comments stop being true. The one inside `colors` says that ripple and text still follow the variant when disabled, and the file header says without qualification that the Inverse pair uses inverse colors. The first gives way to an explanation of the shared disabled palette, and the header has to limit the inverse colors to enabled cards.

A test should compose under a theme whose regular and inverse colors differ. It should assert that all four variants give equal `Colors` when disabled, and that the enabled inverse pair still gives `containerInverse`, `activeOverlayInverse` and `contentInverse`. For borders, it should check InverseOutline without a state, with Default and with Disabled, and confirm that the filled variants return null when disabled.

@@ -1,9 +1,10 @@
 /*
  * Maps a card's ButtonStyle2 variant and ControlAvailability state to border, colors, shadow and
  * shape, all read from JetTheme during composition. Outline variants get a border but no shadow,
- * while the filled variants get a shadow and no border; the Inverse pair uses inverse colors. Each
- * getter is ReadOnlyComposable, so it only reads theme values and can be called from inside other
- * composables.
+ * while the filled variants get a shadow and no border. The Inverse pair uses inverse colors only
+ * while enabled: the disabled container is shared by all variants, so disabled cards use the regular
+ * colors on top of it. Each getter is ReadOnlyComposable, so it only reads theme values and can be
+ * called from inside other composables.
  */
 package com.privomex.pie.components
 
@@ -29,35 +30,44 @@
 
   @Composable
   @ReadOnlyComposable
-  fun borderStroke(variant: ButtonStyle2): BorderStroke? = when (variant) {
+  fun borderStroke(
+    variant: ButtonStyle2,
+    state: ControlAvailability = ControlAvailability.Default,
+  ): BorderStroke? = when (variant) {
     ButtonStyle2.Default, ButtonStyle2.Inverse -> null
     ButtonStyle2.Outline -> BorderStroke(borderWidth, JetTheme.colors.outline)
-    ButtonStyle2.InverseOutline -> BorderStroke(borderWidth, JetTheme.colors.contentInverseOutline)
+    ButtonStyle2.InverseOutline -> BorderStroke(
+      borderWidth,
+      when (state) {
+        ControlAvailability.Default -> JetTheme.colors.contentInverseOutline
+        // The disabled container is not inverse, so its border is the regular one.
+        ControlAvailability.Disabled -> JetTheme.colors.outline
+      },
+    )
   }
 
   @Composable
   @ReadOnlyComposable
-  fun colors(state: ControlAvailability, variant: ButtonStyle2): Colors {
-    return when (variant) {
+  fun colors(state: ControlAvailability, variant: ButtonStyle2): Colors = when (state) {
+    ControlAvailability.Default -> when (variant) {
       ButtonStyle2.Default, ButtonStyle2.Outline -> Colors(
-        backgroundColor = when (state) {
-          ControlAvailability.Default -> JetTheme.colors.surface
-          // Disabled uses the same container color for both variant groups; only the ripple and
-          // text colors still follow the variant.
-          ControlAvailability.Disabled -> JetTheme.colors.containerDisabled
-        },
+        backgroundColor = JetTheme.colors.surface,
         rippleColor = JetTheme.colors.activeOverlay,
         textColor = JetTheme.colors.onSurface,
       )
       ButtonStyle2.Inverse, ButtonStyle2.InverseOutline -> Colors(
-        backgroundColor = when (state) {
-          ControlAvailability.Default -> JetTheme.colors.containerInverse
-          ControlAvailability.Disabled -> JetTheme.colors.containerDisabled
-        },
+        backgroundColor = JetTheme.colors.containerInverse,
         rippleColor = JetTheme.colors.activeOverlayInverse,
         textColor = JetTheme.colors.contentInverse,
       )
     }
+    // All variants share one disabled container, so the ripple and text colors drawn on it must not
+    // follow the variant either.
+    ControlAvailability.Disabled -> Colors(
+      backgroundColor = JetTheme.colors.containerDisabled,
+      rippleColor = JetTheme.colors.activeOverlay,
+      textColor = JetTheme.colors.onSurface,
+    )
   }
 
   @Composable
